When platform configs contain entries but none of them is usable (every entry lacks an integer platform code, has a code of zero or less, or is not an object), the manager ends up with an empty map. No 70002 init failure is reported, and startup then fails with an unexpected "hashMap is empty" exception. Such input should be treated as a parse failure, exactly like an empty array.

parseConfigs rejects only an array of length zero. For any non-empty array it assigns a fresh HashMap to platformConfigs before looking at the entries, then silently skips every entry that is not an object, has no integer b, or has a platform of zero or less. If every entry is skipped, the field holds an empty map and no exception reaches the array constructor. That constructor's catch, which logs and calls notifyInitFailed with 70002, never runs. The caller only checks for a null platformConfigs, trusting that the constructor has reported 70002 otherwise, and then calls startAll. startAll rejects an empty map by throwing IllegalArgumentException("hashMap is empty"). So the failure escapes as a stray runtime exception instead of the documented init failure.

Take [{"a":"x","b":0}] handed to the String constructor. normalizeConfigs is not involved for compact input, and the array constructor would drop such an entry in normalizeConfigs because it has no appId. Today parseConfigs leaves platformConfigs as {}, nothing is reported, and startAll throws. With the fix, parseConfigs throws JSONException, and the String constructor logs it and rethrows it to the caller. For [{"a":"x","b":0},{"a":"y","b":2}] nothing changes: the map holds one entry for 2 and startup proceeds.

I could add an isEmpty check to the caller, or have startAll report 70002 itself. Both would leave parseConfigs accepting input it cannot use, and both would split the failure handling across places. Treating "no usable entries" as a parse error keeps the single reporting path the constructor already has. I also build the entries into a local map and assign the field only on success. That way a failed parse never leaves a half-initialised or empty map behind, and a manager that was already parsed keeps its earlier map when fed useless input. That last point is a small change to the "Replaces any earlier map" contract, so the method's comment has to say the replacement happens only when at least one entry survives. The array constructor's comment also needs to cover arrays with no usable entry and state that platformConfigs stays null afterwards.

There is one behaviour change a caller can notice. The String constructor now rethrows after logging for input like [{"a":"x"}], where today it returns a manager with an empty map. That matches its documented role of rethrowing parse failures, and the caller that builds a manager from a stored strategy string probably already handles the throw. The error message for an entirely empty array stays "empty JSONArray". The new case gets its own message so the two are distinguishable in the logs.

A test should pin down several things. An array whose only entries have b of 0, a negative b, or no b must make the array constructor report 70002 and leave platformConfigs null. The String constructor must throw for the same input. An array mixing one valid and several invalid entries must still produce a one-entry map. Calling parseConfigs on an already-parsed manager with an all-invalid array must throw and keep the earlier map intact.

@@ -46,8 +46,9 @@
     public HashMap<Integer, PlatformConfig> platformConfigs;
 
     /**
-     * Never throws: an empty or unparseable array is logged and reported through notifyInitFailed
-     * with code 70002, after which platformConfigs may still be null and startAll will throw.
+     * Never throws: an empty or unparseable array, or one without a single usable entry, is logged
+     * and reported through notifyInitFailed with code 70002, after which platformConfigs stays null
+     * and startAll will throw.
      */
     public PlatformManager(JSONArray platformConfigs) {
         try {
@@ -194,27 +195,32 @@
     }
 
     /**
-     * Replaces any earlier map. Non-object entries, entries without an integer b and entries with
-     * a platform of zero or less are dropped. A repeated code overwrites the earlier entry:
-     * [{"a":"x","b":2},{"a":"y","b":2}] leaves one entry for 2 with appId y.
+     * Replaces any earlier map once at least one entry is usable. Non-object entries, entries
+     * without an integer b and entries with a platform of zero or less are dropped; if none remain,
+     * a JSONException is thrown and the earlier map is kept. A repeated code overwrites the earlier
+     * entry: [{"a":"x","b":2},{"a":"y","b":2}] leaves one entry for 2 with appId y.
      */
     public final void parseConfigs(JSONArray platformConfigsJa) throws JSONException {
         if (platformConfigsJa.length() <= 0) {
             throw new JSONException("empty JSONArray");
         }
-        this.platformConfigs = new HashMap<>();
+        HashMap<Integer, PlatformConfig> parsedConfigs = new HashMap<>();
         for (int i = 0; i < platformConfigsJa.length(); ++i) {
             JSONObject platformConfigJO = platformConfigsJa.optJSONObject(i);
             if (platformConfigJO != null) {
                 try {
                     PlatformConfig platformConfig = new PlatformConfig(platformConfigJO);
                     if (PlatformConfig.getPlatform(platformConfig) > 0) {
-                        platformConfigs.put(PlatformConfig.getPlatform(platformConfig), platformConfig);
+                        parsedConfigs.put(PlatformConfig.getPlatform(platformConfig), platformConfig);
                     }
                 } catch (JSONException ignored) {
                 }
             }
         }
+        if (parsedConfigs.isEmpty()) {
+            throw new JSONException("no valid platform config");
+        }
+        this.platformConfigs = parsedConfigs;
     }
 
     public static class PlatformConfig {
